`loadBitmap` in `LocalImageSource` takes whatever size the resource has. A bundled picture much larger than the screen is decoded at full resolution, which wastes memory on pixels the device cannot show. A drawable with no intrinsic size, such as a plain shape or colour, makes the call throw instead of returning an image.

Bitmaps returned from local resources should never have a side longer than the longest side of the display, and should keep their proportions. Drawables without a size of their own should come back at the platform's large notification icon size. Anything that already fits should keep its current dimensions.

`loadBitmap` has two ways to produce a bitmap, and neither of them controls its size. The first opens the resource through its URI and passes the stream to `BitmapFactory.decodeStream` without options, so the bitmap has every pixel of the file. The second, `getBitmapFromVectorDrawable`, calls `Bitmap.createBitmap` with `drawable.intrinsicWidth` and `drawable.intrinsicHeight` exactly as the drawable reports them.

The first path costs memory. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, even on a display of 1080 by 2400 pixels. This library loads images for push messages, so the work probably often runs in a process that has just been woken in the background, where such an allocation is hard to justify. The existing `catch (exc: Throwable)` would catch an `OutOfMemoryError`, but only after the attempt has been made.

The second path fails outright for some valid resources. A `Drawable` without an intrinsic size reports -1 for width and height, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a size that is not positive. For a shape XML without a size, `decodeStream` returns null and the fallback throws inside the `try`. The `catch` block then runs the same fallback again, and this time nothing stops the exception from leaving `loadBitmap`. The function's return type promises a bitmap or null, so a caller has no reason to expect that.

Both problems come from the same gap: nothing decides how large the result should be. I want one limit that both paths respect, and the longest side of the display is the natural choice. `context.resources.displayMetrics` provides it without a new constructor parameter, which matters because `ImageModule` builds the class with just a context and an event manager. Taking the larger of `widthPixels` and `heightPixels` makes the limit independent of orientation. I read it on each call because the metrics can change with the configuration.

For encoded images I use the two-pass approach that `BitmapFactory.Options` is designed for. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes the pixels with an `inSampleSize`. The stream is consumed by the first pass, so the resource has to be opened twice. Opening a bundled resource again is cheap compared with allocating a full-size bitmap. Decoding fully and then shrinking with a scaled copy would hit the exact limit, but it would still need the large allocation that I want to avoid.

I also considered `BitmapFactory.decodeResource`, since the resource id is easy to obtain. It applies density scaling according to the folder the resource comes from, so pictures that are fine today would change their dimensions. Staying with the stream avoids that: with a sample size of 1 and no density set in the options, an image that fits is decoded at the size of the file, as it is now.

The sample size doubles while the longest side is greater than the limit times the current sample size. For the 4000 by 3000 picture and a limit of 2400, 4000 is greater than 2400, so the value becomes 2; 4000 is not greater than 4800, so the loop ends there. The result is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel instead of 48,000,000. Comparing against the product rather than dividing first avoids an off-by-one: with a longest side of 4801, integer division by 2 gives 2400 and would accept a sample size that a decoder could round up to 2401. The price of powers of two is that a reduced image can end up at little more than half the limit, which I accept for a picture inside a notification.

For drawables, a side that is not positive takes the platform dimension `notification_large_icon_width` or `notification_large_icon_height`. Those fit the purpose better than a number of my own, and they already scale with density. Catching the `IllegalArgumentException` and returning null would stop the exception, but it would also throw away a drawable that can be drawn perfectly well. If the size is then above the limit, both sides are multiplied by the same factor, with a minimum of 1 pixel so that a very thin drawable stays valid. The existing `setBounds` call already uses the canvas size, so the drawing follows the new dimensions by itself.

`loadBitmap` becomes simpler as a result. Any failure while decoding turns into null, and null leads to a single call of the drawable fallback, so that call no longer sits in both the `try` and the `catch`. Wrapping each stream in `use` also closes it when decoding throws, whereas the present `close()` is skipped in that case. An unknown name still reaches `getBitmapFromVectorDrawable` with the id 0, so its handling of a missing drawable applies as before.

One limit remains. When the fallback receives a drawable that is itself backed by a large bitmap, `ContextCompat.getDrawable` loads that bitmap before I can choose a size. The returned bitmap is bounded, but the temporary one is not. That only matters when stream decoding has already failed, so I leave it alone.

Tests should pin down the boundaries. An image whose longest side equals the display's should keep its dimensions, and one that is a single pixel longer should be sampled by 2. A shape without a size should return a bitmap of the large icon dimensions rather than throw. An oversized vector should end with its longest side at the limit and its proportions intact, apart from rounding, and a small vector should still match its intrinsic size.

@@ -2,7 +2,8 @@
  * Loads images bundled as drawable resources of the app package, looked up by resource name.
  * loadBitmap first decodes the raw resource through an android.resource URI and, when that yields
  * nothing or throws, rasterizes the drawable instead, which covers drawables such as vectors that
- * BitmapFactory cannot decode. Lookup failures are reported to the analytics EventManager as
+ * BitmapFactory cannot decode. Either way no side of the bitmap is longer than the longest side
+ * of the display. Lookup failures are reported to the analytics EventManager as
  * handled exception events.
  */
 package com.elvevan.android.push_lite.image
@@ -20,6 +21,8 @@
 import com.elvevan.android.push_lite.analytics.manager.EventManager
 import com.elvevan.android.push_lite.image.entity.ThumbnailImage
 import com.elvevan.android.push_lite.utils.CommonUtils
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class LocalImageSource(
     private val context: Context,
@@ -27,7 +30,14 @@
 ) : ImageLoadingSource {
 
     /**
-     * Draws the drawable onto an ARGB_8888 bitmap at its intrinsic size; a missing or null
+     * Upper limit in pixels for either side of a loaded bitmap. Read on every call, because the
+     * display metrics can change with the configuration.
+     */
+    private val maxBitmapSide: Int
+        get() = context.resources.displayMetrics.let { max(it.widthPixels, it.heightPixels) }
+
+    /**
+     * Draws the drawable onto an ARGB_8888 bitmap sized by getRasterSize; a missing or null
      * drawable is reported to analytics and yields null.
      */
     private fun getBitmapFromVectorDrawable(drawableId: Int): Bitmap? {
@@ -43,9 +53,10 @@
             return null
         }
 
+        val (width, height) = getRasterSize(drawable)
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
 
@@ -68,6 +79,46 @@
     private fun getUri(name: String): Uri = Uri.parse("android.resource://" + CommonUtils.getPackageName(context) + "/drawable/" + name)
 
     /**
+     * Reads only the dimensions first, then opens the resource again to decode the pixels at a
+     * sample size that fits maxBitmapSide. Yields null when BitmapFactory cannot decode it.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = getSampleSize(max(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun getSampleSize(longestSide: Int): Int {
+        val limit = maxBitmapSide
+        var sampleSize = 1
+        while (longestSide > limit * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Intrinsic size of the drawable, scaled down to maxBitmapSide if needed. A side without an
+     * intrinsic size, as in plain shapes and colors, takes that of a large notification icon.
+     */
+    private fun getRasterSize(drawable: Drawable): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val scale = minOf(1f, maxBitmapSide.toFloat() / max(width, height))
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
      * Tags the event with this class, the calling function name and the resource id, so a failure
      * can be traced back to the resource.
      */
@@ -85,18 +136,14 @@
     }
 
     override suspend fun loadBitmap(name: String): Bitmap? {
-        return try {
-            val uri = getUri(name)
-            val inputStream = context.contentResolver.openInputStream(uri)
-            val imageBitmap = BitmapFactory.decodeStream(inputStream)
-            // A null decode result, for example from a vector XML drawable, falls back to
-            // rasterizing by resource id.
-            val bitmap = imageBitmap ?: getBitmapFromVectorDrawable(getIdFromName(name))
-            inputStream?.close()
-            bitmap
+        val imageBitmap = try {
+            decodeSampledBitmap(getUri(name))
         } catch (exc: Throwable) {
-            getBitmapFromVectorDrawable(getIdFromName(name))
+            null
         }
+        // A failed or null decode, for example from a vector XML drawable, falls back to
+        // rasterizing by resource id.
+        return imageBitmap ?: getBitmapFromVectorDrawable(getIdFromName(name))
     }
 
     override suspend fun loadThumbnail(name: String): ThumbnailImage {
